openAppStore and jumpAppstoreDetailUrl turn away a supported store channel when its name differs from the expected spelling only in case. The code that picks the store package ignores case, so the two disagree: a channel such as "YSDK" gets false from openAppStore and code 20108 from jumpAppstoreDetailUrl, and the store is never tried. Both methods should accept a supported channel in any letter case and go on to open the store. Channels that are really unsupported must keep today's outcome, and neither method should start accepting channels it does not list now.

Both store methods read the channel from AllinDataManager and ask a list whether it is supported before they build an intent. The question is put with List.contains, which compares strings with equals, so every letter has to match in case. The lists hold only lowercase names. A channel that carries one capital letter therefore fails, although it names a store the method knows how to open.

Past that check the code takes another view of the same value. The branches that choose the store package compare with equalsIgnoreCase, so they are written for a channel in any case. With the strict check in front, that tolerance never has any effect, because a mixed-case name is stopped before it reaches them. The comment in openAppStore even admits the mismatch. I read the branches as the intent and the list check as the mistake, since nobody needs an ignore-case comparison on a value already known to be lowercase.

Take "YSDK". In openAppStore, contains looks for it among five lowercase entries, finds nothing, skips the block, and openResult keeps its initial false. In jumpAppstoreDetailUrl the negated contains is true, so the caller gets 20108 with the unsupported-channel message and the method returns. With the new check, "YSDK" matches the "ysdk" entry in both methods: openAppStore enters its block and starts building the market intent, and jumpAppstoreDetailUrl moves past the early return. Whether the store then opens depends on the device, as it does for "ysdk" today.

Now take "abc", which neither list contains. Before and after, no entry matches, openAppStore leaves openResult at false and jumpAppstoreDetailUrl sends 20108. A null channel behaves the same way. Today contains(null) on a list without null entries is false; in the new check each listed name calls equalsIgnoreCase with the channel as argument, and that returns false for null. Keeping the listed name as the receiver is what makes this safe, so no separate test for null is needed.

The obvious alternative is to lowercase the channel once when it is read and leave contains in place. I prefer not to. A plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so a listed name containing an i would stop matching on exactly those devices. Passing a fixed locale avoids that, but a null channel would then need handling of its own, and the variable would no longer hold the value the data manager returned. equalsIgnoreCase has neither problem and is already the comparison the branches use.

Tightening the branches to equals would also make the two sides agree, but in the wrong direction: it would settle the disagreement by keeping the rejection. Adding capitalised variants to the lists is no better, because the number of spellings grows quickly and someone would always miss one.

Since two methods need the same rule, I put it in one private static helper that takes the list and the channel. The lists themselves must stay different. openAppStore knows five channels, while jumpAppstoreDetailUrl also knows "google", "ksoppo" and "ks", and merging them would let the deprecated method past its check for channels it has never accepted. I turn both into constants next to SUPPORTED_LANGUAGE_LIST, each with a comment saying how it is matched, so that the difference between them is easy to see and nobody adds a second spelling. Ignoring case cannot make two entries collide, because no two names in either list differ only by case.

The language list keeps its exact matching. Its entries feed a language setting rather than a store lookup, and loosening it would be a separate decision about which form gets applied and saved. The shared idea of a supported list is not reason enough to touch it here.

Several comments become false or incomplete with this. The ones above both channel reads state that case matters, so they have to say the opposite. I also leave a short remark at each chain of package branches that it ignores case just as the check does, because the two must stay in step: if someone later makes a branch strict, an admitted channel would get an intent without a store package. The "ks" channel additionally depends on a caller-supplied URL, and that requirement probably already ignores case, but it is worth confirming with "KS" and no URL.

A test should pin the agreement between check and branches. For each listed channel, the lowercase, uppercase and mixed forms should lead to the same intent package. "abc" and null should still give false from openAppStore and 20108 from jumpAppstoreDetailUrl, with no activity started. One more case should feed "GOOGLE" to both: openAppStore still returns false, while jumpAppstoreDetailUrl gets past its check. Running the uppercase cases once under a Turkish default locale would guard the choice of comparison.

@@ -91,6 +91,20 @@
             "zh", "zh-TW", "en", "fr", "de", "es", "pt", "ru", "ko", "th", "ja");
 
     /**
+     * Store channels that openAppStore can open. Matched through isStoreChannelSupported, which
+     * ignores case, so one spelling per channel is enough.
+     */
+    private static final List<String> APP_STORE_CHANNEL_LIST = Arrays.asList(
+            "huawei", "vivo", "oppo", "honor", "ysdk");
+
+    /**
+     * Store channels that jumpAppstoreDetailUrl can open, matched in the same way. It is wider than
+     * APP_STORE_CHANNEL_LIST, so the two lists are kept apart.
+     */
+    private static final List<String> APP_STORE_DETAIL_CHANNEL_LIST = Arrays.asList(
+            "huawei", "vivo", "oppo", "honor", "ysdk", "google", "ksoppo", "ks");
+
+    /**
      * Created eagerly when the class loads, so getInstance returns this same object on every call.
      * The delegate fields below stay null until the lifecycle methods fill them.
      */
@@ -711,14 +725,12 @@
      */
     @Deprecated
     public boolean openAppStore(Map<String, Object> params) {
-        // The list check uses contains, so it is case-sensitive. Only exact lowercase channel
-        // names get in, even though the branches below compare ignoring case. Any other channel
-        // returns false without launching.
+        // The channel may be spelled in any letter case, both in this check and in the branches
+        // below. A channel outside the list returns false without launching.
         String channel = AllinDataManager.getInstance().getChannel();
-        List<String> supportedChannnelList = Arrays.asList("huawei", "vivo", "oppo", "honor", "ysdk");
         boolean openResult = false;
         try {
-            if (supportedChannnelList.contains(channel)) {
+            if (isStoreChannelSupported(APP_STORE_CHANNEL_LIST, channel)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -726,6 +738,8 @@
                 // installed store app may handle it.
                 Uri contentUrl = Uri.parse("market://details?id=" + AllinSystemUtils.getPackageName());
                 intent.setData(contentUrl);
+                // These branches ignore case just as the channel check above does, so every channel
+                // it lets through gets its store package.
                 if ("huawei".equalsIgnoreCase(channel)) {
                     intent.setPackage("com.huawei.appmarket");
                 } else if ("vivo".equalsIgnoreCase(channel)) {
@@ -1000,11 +1014,10 @@
     public void jumpAppstoreDetailUrl(Map<String, Object> params) {
         //应用商店, 打开应用详情
         Activity currentActivity = ActivityLifeCycleManager.ins().getMainActivity();
-        // The channel must exactly match a list entry, case included; otherwise 20108 "unsupported
+        // The channel must match a list entry, in any letter case; otherwise 20108 "unsupported
         // channel" is sent and no intent is built.
         String channel = AllinDataManager.getInstance().getChannel();
-        List<String> paramSupportChannelList = Arrays.asList("huawei", "vivo", "oppo", "honor", "ysdk", "google", "ksoppo", "ks");
-        if (!paramSupportChannelList.contains(channel)) {
+        if (!isStoreChannelSupported(APP_STORE_DETAIL_CHANNEL_LIST, channel)) {
             BaseWrapperManager.getInstance().wrapperCallback("commonComp", "jumpAppstoreDetailUrl",
                     20108, "不支持的渠道", null);
             return;
@@ -1022,7 +1035,8 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The default market URI is replaced for "ks" by the caller's URL. "ks" sets no
-            // package, so any app that handles that URL may open it.
+            // package, so any app that handles that URL may open it. The branches ignore case just
+            // as the channel check above does.
             Uri contentUrl = Uri.parse("market://details?id=" + AllinSystemUtils.getPackageName());
             intent.setData(contentUrl);
             if ("huawei".equalsIgnoreCase(channel)) {
@@ -1059,6 +1073,24 @@
     }
 
     /**
+     * Whether the channel names one of the given stores. Case is ignored because the branches that
+     * pick the store package ignore it too. A null channel matches nothing.
+     *
+     * @param supportedChannels 支持的渠道列表
+     * @param channel           当前渠道
+     * @return 是否为支持的渠道
+     */
+    private static boolean isStoreChannelSupported(List<String> supportedChannels, String channel) {
+        for (String supportedChannel : supportedChannels) {
+            // equalsIgnoreCase does not depend on the device locale and accepts a null argument.
+            if (supportedChannel.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始监听截屏事件
      *
      * @param params 参数
